Erasing goes wrong when a second finger touches the picture during a gesture. The view always reads the first pointer slot. If the finger that started a brush stroke or lasso lifts while another finger stays down, the stroke or lasso jumps straight to the other finger and clears a line or area the user never traced. A fill then starts where the last finger lifts rather than where the drawing finger did, and the loupe keeps following the wrong finger. A gesture should belong only to the finger that started it and should end when that finger lifts.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always give pointer index 0. It switches on event.getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. They still reach the code after the switch, so lastX and lastY are overwritten, the loupe is updated with down still true, and the view is invalidated. On a single finger this is all fine. With two fingers it falls apart, because index 0 does not always mean the same finger.

Android numbers the pointers of an event by index, and index 0 is normally the earliest finger still down. While the finger that started the gesture stays down, index 0 is that finger and a second finger changes nothing. Once the first finger lifts and the second stays, the second becomes index 0. The next ACTION_MOVE then reads the second finger's position. The gesture never ended, because ACTION_POINTER_UP was ignored. down is still true, and mode and lastX and lastY still belong to the first finger.

Take brush mode 1, offset 0 and zoom 1. Finger A goes down at (100, 100), so saveStep runs and stroke clears a dot. Finger B lands at (400, 300). A lifts, and at that ACTION_POINTER_UP index 0 is probably still A, so lastX and lastY stay near (100, 100). The following ACTION_MOVE reads B at (400, 300) and calls stroke(100, 100, 400, 300). That clears a brush-wide band diagonally across the picture, all inside the one undo step saved on down. The lasso has the same fault. lineTo jumps to B, and when B lifts the ACTION_UP closes a shape with an edge that nobody drew.

The fill in mode 2 seeds on ACTION_UP. ACTION_UP only comes when the last finger lifts, so with A down at (50, 60) and B lifting at (200, 220), the fill starts at (200, 220 minus the offset over zoom). The finger the user meant to pick the colour with lifted at (50, 60). The loupe also keeps receiving the bitmap after A lifts, because down only turns false on ACTION_UP or ACTION_CANCEL, and it shows B's position.

The fix is to remember the pointer id of the finger that went down first and to follow only that finger. On ACTION_DOWN I store event.getPointerId(0) in a new activeId field. For every event I look up its current index with event.findPointerIndex(activeId) and read getX(index) and getY(index) in place of the bare calls. An id stays attached to the same physical finger while its index shifts, so this is the one stable handle the platform gives. Between gestures activeId holds a NO_POINTER constant of -1. I check for it before calling findPointerIndex, so a stale or missing id never reaches that call. A negative index means the followed finger is not in the event.

Events that do not concern that finger are consumed but change nothing. These are ACTION_POINTER_DOWN of another finger, ACTION_POINTER_UP of another finger (getActionIndex() differs from the followed index), and anything that arrives after the followed finger has lifted. They return true before the switch, so lastX, lastY, the loupe and the redraw are left alone. I return true rather than false so the view keeps the rest of the event stream. Returning false mid-stream would not hand the gesture to anyone useful and could leave state half-updated.

When the followed finger lifts while others stay down, the event is an ACTION_POINTER_UP at that finger's index. I treat it exactly as ACTION_UP, letting it fall through into the same case. It sets down to false, clears activeId, runs the fill from that finger's lift point in mode 2, and closes and applies the lasso in mode 3. In the fill example the seed becomes (50, 60 minus the offset over zoom), the point the drawing finger left. In the brush example A's lift ends the stroke. The later ACTION_MOVE from B finds activeId at NO_POINTER and returns early, so the diagonal band is never cleared. ACTION_CANCEL also resets activeId, next to clearing lassoPath.

I considered the other ways the code itself suggests. One is to just add ACTION_POINTER_UP to the up case and keep reading index 0. That would still read the wrong finger when another finger happens to hold index 0. Because nothing recorded which finger started the gesture, it could not even tell whether the lifting finger was the drawing one. Another is to let the gesture hand over to the remaining finger. But stroke always draws from lastX and lastY, so a handover would still draw a segment from the old finger's point to the new one. It would also mix two fingers into one undo step. The user has lifted the finger they were drawing with, so ending the gesture is the least surprising result.

The single-finger path stays the same. For one finger, activeId is pointer 0, findPointerIndex returns 0, and getX(0) and getY(0) are what getX() and getY() returned. The offset subtraction, the per-mode cases, the lastX and lastY update and the loupe call are the same as before. The switch now uses the action already read into a local rather than calling getActionMasked() a second time, and the result is the same.

There are a few edge cases. ACTION_UP of the followed finger as the last finger behaves as before. ACTION_UP arriving after the followed finger already lifted through ACTION_POINTER_UP finds NO_POINTER and does nothing, so the fill or lasso is not applied twice and saveStep does not run a second time. A finger going down again while a non-followed finger is still down arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not start a new gesture. It waits for the next full ACTION_DOWN. If touch is turned off mid-gesture, onTouchEvent returns false before touching activeId, and the next ACTION_DOWN overwrites it anyway. In lasso mode a lift of the followed finger can come before any move. Then lassoPath has only its moveTo, and the existing empty-region check still skips it.

Several comments state the old one-finger assumption and have to follow. The file header says the loupe is fed "while a finger is down". The class comment describes touches. The doc on down says it spans a down event to the next up or cancel, and it now ends at the followed finger's lift. The note about lastX and lastY being kept after every event now applies only to events of the followed finger. I keep the comment style of the file, explaining the why next to each new check.

A test should drive the view with multi-pointer events built through MotionEvent.obtain with pointer properties, and compare pixels of getFinalBitmap as the existing screen test already does. In brush mode it should check that a pixel on the line between the first finger's lift point and the second finger's later move stays opaque. In fill mode it should check that the seed is the first finger's lift point, so a region around that point is cleared and the region under the second finger is not. A lasso case should check that only the traced shape is cleared, and a plain single-finger stroke should keep clearing what it cleared before.

@@ -3,7 +3,8 @@
  * brush that clears, a brush that paints the original back, a fill of similar colours from where
  * the finger lifts, and a lasso that clears inside or outside its shape. Each change first pushes
  * a full copy onto the undo list, and undo and redo swap whole bitmaps between the two lists.
- * While a finger is down, the loupe gets the picture and point, and a guide circle is drawn.
+ * Only the finger that starts a gesture is followed; while it is down, the loupe gets the picture
+ * and point, and a guide circle is drawn.
  */
 package com.sellenex.cutoutbackgrounderaser.autocutpastemaker.cutcutbg;
 
@@ -25,7 +26,8 @@
 
 /**
  * The picture being erased, sized to its bitmap. Touches are in bitmap pixels; the brush radius
- * and the offset are divided by the container's zoom so they keep their size on screen.
+ * and the offset are divided by the container's zoom so they keep their size on screen. Other
+ * fingers that touch during a gesture are ignored, and the gesture ends when its own finger lifts.
  */
 public class EditView extends View {
     /**
@@ -55,10 +57,14 @@
      */
     private int mode, radius = 32, offset, threshold = 30;
     /**
-     * down spans a down event to the next up or cancel. lastWasAuto stays true only while the
-     * latest change is a fill, so applyThreshold can redo it.
+     * down spans a down event to the lift of that same finger, or to a cancel. lastWasAuto stays
+     * true only while the latest change is a fill, so applyThreshold can redo it.
      */
     private boolean touchEnabled, lassoInside = true, down, lastWasAuto;
+    // The pointer id of the finger that started the current gesture, or NO_POINTER between
+    // gestures and after that finger has lifted.
+    private static final int NO_POINTER = -1;
+    private int activeId = NO_POINTER;
     private float zoomScale = 1, lastX, lastY, autoX, autoY;
     private Path lassoPath;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG), clearPaint = new Paint(),
@@ -135,10 +141,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled || bitmap == null) return false;
+        int action = event.getActionMasked();
+        // The finger that goes down first owns the gesture. Reading pointer index 0 instead would
+        // switch to another finger once the first one lifts, pulling a stroke or lasso across the
+        // picture, and a fill would start where the last finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) activeId = event.getPointerId(0);
+        int index = activeId == NO_POINTER ? -1 : event.findPointerIndex(activeId);
+        // Events of other fingers, and everything after the owning finger has lifted, are still
+        // consumed so the gesture stays with this view, but they change nothing.
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) return true;
         // The offset moves the working point above the finger: with offset 100 and zoom 2, y is 50
         // bitmap pixels up, which is 100 on screen.
-        float x = event.getX(), y = event.getY() - offset / zoomScale;
-        switch (event.getActionMasked()) {
+        float x = event.getX(index), y = event.getY(index) - offset / zoomScale;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 down = true;
                 if (mode == 1 || mode == 4) {
@@ -156,10 +172,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 down = false;
+                activeId = NO_POINTER;
                 lassoPath = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The owning finger lifting while others stay down ends the gesture just as
+                // ACTION_UP would, from that finger's lift point.
             case MotionEvent.ACTION_UP:
                 down = false;
+                activeId = NO_POINTER;
                 if (mode == 2) {
                     autoX = x;
                     autoY = y;
@@ -184,8 +205,8 @@
                 }
                 break;
         }
-        // Kept after every event so the next move strokes on from this point and onDraw places the
-        // guide circle here.
+        // Kept after every event of the owning finger so the next move strokes on from this point
+        // and onDraw places the guide circle here.
         lastX = x;
         lastY = y;
         if (shaderView != null) shaderView.update(down ? bitmap : null, x, y);
